Before submitting an address, the screen has no single way to ask the address object whether all four region levels have been picked. Each caller must test four getters itself. The object should answer this directly, without changing what it serializes or stores.

The address object holds four region levels, region_lv1 to region_lv4, as independent strings. The comment above them says nothing checks that they are all filled. The address screen fills them one at a time as the user picks a region, a city and a township. Each is set from an id through String.valueOf, so a level the user has not reached yet is simply null. Today the only way to know whether the address is complete enough to send is to call all four getters and test each one at the call site.

I want one query method, hasAllRegionLevels, that returns true only when every level holds a non-empty string. A separate validate-and-throw step, or checks inside the setters, would change what callers get today: setters that now accept anything would start rejecting input. A plain boolean query leaves every existing call untouched. It is a method, not a field, and Gson serializes fields, so the JSON keys and the wire format stay exactly as they are. A small private static helper keeps the four tests readable. I deliberately do not trim, so a string of spaces counts as filled. That keeps the file's "no trimming" promise true, and the method also makes no claim that one level belongs to the one above it.

Two comments become partly false and need mending. The header says there is no validation anywhere. The region comment says nothing checks that all four are filled. Both should now name the new query while keeping the point that parent and child levels are not cross-checked.

Take an object whose levels are "1", "12", "34" and "56". Today nothing reports on them. With the new method it returns true. If region_lv4 is still null because no township was chosen, or is "", the method returns false. A test should cover all four set, each single level null, one level empty, and one level "0", which counts as filled.

@@ -2,7 +2,8 @@
  * Carries one address record for Gson: recipient name, phone, four region levels, street, door
  * plate, free-text address, zip, coordinates, a default flag, a record id and a session id, each
  * under the JSON key named in its @SerializedName. Fields are public, and the getters and setters
- * only copy values in and out, with no validation or trimming anywhere.
+ * only copy values in and out, with no validation or trimming. The only check is a read-only query
+ * that reports whether all four region levels are filled.
  */
 package com.talletix.shopmyarmobileapp.center_page.object;
 
@@ -37,7 +38,7 @@
 
     /**
      * The four region levels are independent strings; nothing here checks that one level belongs
-     * to the level above it or that all four are filled.
+     * to the level above it. Use hasAllRegionLevels() to ask whether all four are filled.
      */
     @SerializedName("region_lv1")
     public String region_lv1;
@@ -127,6 +128,21 @@
         return region_lv4;
     }
 
+    /**
+     * Returns true only when all four region levels are non-null and non-empty. Values are not
+     * trimmed, and levels are not checked against each other.
+     */
+    public boolean hasAllRegionLevels()
+    {
+        return isFilled(region_lv1) && isFilled(region_lv2) && isFilled(region_lv3)
+                && isFilled(region_lv4);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public String getSess_id()
     {
         return sess_id;
